Birthday prefill on the personal details screen is unreliable for social sign-ups. Only Google birthdays get read; birthdays from other networks are ignored and the field keeps the picker's preset date. The Google value and the fallback used when a profile has no birthday are both shown in a fixed dotted format. Continue later checks the field against the app's display pattern, so a correct prefilled date can be rejected. Invalid dates such as 30 February and dates in the future are accepted. Any social birthday in a common numeric form should be shown correctly. Impossible or future dates should be refused.

Today fillFromProfile handles a non-empty social birthday only when getSocialNetwork() equals SocialNetwork.GOOGLE. In that case it turns "/" and "-" into dots, parses the result with "yyyy.MM.dd" and shows it with a hard-coded "MM.dd.yyyy". For any other network nothing happens, and the field keeps whatever the picker preset from onActivityCreated shows. When the profile has no birthday, the literal "01.01.1986" is stored and shown. validateForm then parses the field with the dateDispPattern resource. Its comment says slashes are stripped before storing, as in "05/17/1990" becoming "05171990", so that pattern is probably slash-separated. A dotted "05.17.1990" therefore fails validateForm's parse: the format reads "05" as the month, expects "/", finds "." and throws ParseException. The user sees errorFieldDate on a date the app filled in itself. The "01.01.1986" fallback hits the same problem.

The second weakness is leniency. None of the SimpleDateFormat instances is made strict. On Continue, a text such as "02/30/1990" parses without error and rolls over to 2 March. The Google branch is worse. A month-first value like "05/17/1990" becomes "05.17.1990", and "yyyy.MM.dd" reads it as year 5, month 17, day 1990. That rolls into a meaningless date, which is then displayed as if it were right. Nothing in validateForm rejects a birthday later than today either.

My approach is to have one display format and one way of reading social text. A small newDisplayFormat helper builds the dateDispPattern format with the locale that validateForm already chose: the first configured locale on API 24 and later, otherwise the legacy field. That locale choice moves into getDisplayLocale. Lenient parsing is switched off in newDisplayFormat. Everything this screen shows and everything validateForm parses goes through that one format, so a prefilled value always matches what Continue expects. I keep the stored format untouched. validateForm still saves the displayed text with "/" removed, because the server or saved profiles probably rely on it.

For reading social birthdays I add parseSocialBirthday, and it works for every network rather than only Google. This removes the only use of SocialNetwork, so that import goes away. It trims the text and normalises "/" and "-" runs to dots, as before. It then decides by shape. If a four-digit year leads, as in "1990.05.17", it parses "yyyy.MM.dd". If a four-digit year trails, as in "05.17.1990", it tries "MM.dd.yyyy" and then "dd.MM.yyyy". Anything else, such as a month and day with no year or a bare year, returns null. Picking the pattern from the shape avoids the current mistake of pushing a month-first text through a year-first pattern.

Each attempt goes through parseStrict. It sets lenient off and uses a ParsePosition, and it accepts the result only when the whole text was consumed. Without the position check, trailing characters could slip through. Without strictness, month 17 would roll over instead of failing, and the day-first fallback would never be reached. parseStrict uses Locale.US rather than the device locale. The incoming text comes from the network, and the shape regexes use \d, which matches only ASCII digits. Parsing with a fixed ASCII locale keeps the reading independent of how the device displays numbers. The device locale stays for display through newDisplayFormat.

I considered keeping the per-network branch and adding a Facebook-style branch next to it. The shape-based reading covers both and any other network that sends numeric dates. It also avoids calling equals on a social network value that might be absent. A table of patterns tried blindly in order would be shorter, but year-first and year-last texts can be told apart cheaply. Doing that first means a year-first pattern never gets the chance to misread a year-last text.

An ambiguous text like "05.06.1990" is valid both month-first and day-first. I let month-first win, which matches the order the Google branch displayed before. It is also the order in which a trailing-year social value most often arrives. Day-first only rescues texts that month-first cannot read, such as "17.05.1990". I record this in a comment on YEAR_LAST_PATTERNS so the choice is visible.

When parseSocialBirthday returns null, fillFromProfile keeps today's failure presentation. It shows the raw text, makes the layout's second child visible when there are exactly two children, and sets errorFieldDate with the layout hint. The e.printStackTrace call goes, because parseStrict no longer throws. For a missing birthday, the fallback is still 1 January 1986. fallbackBirthday builds it from a cleared Calendar, it is formatted through newDisplayFormat, and that text is stored in userProfile and shown. The user therefore sees the same date, written in the pattern that validateForm accepts.

In validateForm the empty-text branch and the catch stay as they are. The try now keeps the parsed Date instead of discarding it. If the date is after new Date(), the field gets the same errorFieldDate message with the birthDate hint, and isValid becomes false. Otherwise the birthday is stored exactly as before. Because newDisplayFormat is strict, "02/30/1990" now throws ParseException and lands in the existing catch rather than being accepted. I keep using parse(String) there, as the current code does, so manually entered text is judged the same way apart from strictness.

Two examples. A Google profile with "1990-05-17": today the field shows "05.17.1990", and Continue probably fails with the date error if dateDispPattern is slash-based. With the new lines the text becomes "1990.05.17", is read year-first as 17 May 1990 and is shown in the display pattern, for instance "05/17/1990". Continue parses it and stores "05171990". A non-Google profile with "05/17/1990": today it is ignored and the picker preset remains. With the new lines it is read month-first and shown in the same display form.

Side effects stay contained. setDay, setMonth and setYear in onActivityCreated are untouched, so the picker preset and its comment are still accurate. I do not push the parsed date back into the picker. Its month numbering is not evident from those calls, and guessing it could shift dates by one month. The comment above the old Google block is rewritten, because it described network-specific behaviour that no longer exists. The fallback comment now mentions the display format. The validateForm comment about the locale moves onto the helper that owns it.

Tests should pin down several cases. "1990-05-17", "05/17/1990" and "17.05.1990" should all prefill as 17 May 1990. "05/06/1990" should resolve to 6 May. "05/17" and "1990" should trigger the raw-text error path. A missing birthday should show 1 January 1986 in the display pattern and pass Continue. On Continue, "02/30/1990" should be rejected by the strict parse, and tomorrow's date should get errorFieldDate. A valid date should still be stored with the slashes stripped.

@@ -26,17 +26,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import sg.garvano.bee.customer.grpc.Gender;
-import sg.garvano.bee.customer.grpc.SocialNetwork;
 import sg.garvano.beemobile.App;
 import sg.garvano.beemobile.R;
 import sg.garvano.beemobile.ViewModelFactory;
@@ -60,6 +62,18 @@
     private PersonalDetailsViewModel viewModel;
     private List<Gender> gendersData = new ArrayList<>();
 
+    /**
+     * Social birthdays arrive with "/", "-" or "." separators. Once they are normalised to dots, a
+     * leading four-digit year means year-first and a trailing one means month-first or day-first.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("^\\d{4}\\.\\d{1,2}\\.\\d{1,2}$");
+    private static final Pattern YEAR_LAST_DATE = Pattern.compile("^\\d{1,2}\\.\\d{1,2}\\.\\d{4}$");
+    // Month-first wins when both readings are valid, so an ambiguous 05.06.1990 is read as 6 May;
+    // day-first only rescues texts such as 17.05.1990 that month-first cannot read.
+    private static final String[] YEAR_LAST_PATTERNS = {"MM.dd.yyyy", "dd.MM.yyyy"};
+    // The birthday shown and stored when a social profile has none.
+    private static final int FALLBACK_BIRTH_YEAR = 1986;
+
     public PersonalDetailsFragment() {
         super();
         setHasOptionsMenu(true);
@@ -80,35 +94,91 @@
             binding.form.genderSpinner.setSelection(userProfile.getGender().ordinal() + 1);
         }
         if (userProfile.getBirthday() != null && !userProfile.getBirthday().isEmpty()) {
-            // Only birthdays from a Google profile are parsed and reformatted here; a non-empty
-            // birthday from another network leaves the field with the picker values set in
-            // onActivityCreated.
-            if (userProfile.getSocialNetwork().equals(SocialNetwork.GOOGLE)) {
-                try {
-                    // Normalise the separators to dots before parsing
-                    Date date = new SimpleDateFormat("yyyy.MM.dd", getResources().getConfiguration().locale)
-                            .parse(userProfile.getBirthday().replaceAll("[/-]+", Matcher.quoteReplacement(".")));
-                    binding.form.birthDate.setText(new SimpleDateFormat("MM.dd.yyyy", getResources().getConfiguration().locale).format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the raw text is still shown, and the field is flagged
-                    // with a date error so the user corrects it before continuing.
-                    binding.form.birthDate.setText(userProfile.getBirthday());
-                    // When the layout has exactly two children, the second is made visible before
-                    // the error text is set.
-                    if (binding.form.birthDateLayout.getChildCount() == 2) {
-                        binding.form.birthDateLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-
-                    binding.form.birthDateLayout.setError(getString(R.string.errorFieldDate, binding.form.birthDateLayout.getHint()));
+            // Birthdays from any social network are read by their shape and shown in the
+            // dateDispPattern format, which is the format validateForm parses.
+            Date date = parseSocialBirthday(userProfile.getBirthday());
+            if (date != null) {
+                binding.form.birthDate.setText(newDisplayFormat().format(date));
+            } else {
+                // On a parse failure the raw text is still shown, and the field is flagged
+                // with a date error so the user corrects it before continuing.
+                binding.form.birthDate.setText(userProfile.getBirthday());
+                // When the layout has exactly two children, the second is made visible before
+                // the error text is set.
+                if (binding.form.birthDateLayout.getChildCount() == 2) {
+                    binding.form.birthDateLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                }
+
+                binding.form.birthDateLayout.setError(getString(R.string.errorFieldDate, binding.form.birthDateLayout.getHint()));
+            }
+        } else {
+            // With no birthday in the profile, a fixed fallback of 1 January 1986 is stored and
+            // shown in the display format, replacing the picker's preset values.
+            userProfile.setBirthday(newDisplayFormat().format(fallbackBirthday()));
+            binding.form.birthDate.setText(userProfile.getBirthday());
+        }
+    }
+
+    /**
+     * Reads a social birthday after normalising "/" and "-" separators to dots. Year-first text is
+     * read as yyyy.MM.dd; year-last text is read month-first, then day-first. Returns null when
+     * the text fits none of them, including partial dates such as a month and day without a year.
+     */
+    private Date parseSocialBirthday(String raw) {
+        String normalised = raw.trim().replaceAll("[/-]+", Matcher.quoteReplacement("."));
+        if (YEAR_FIRST_DATE.matcher(normalised).matches()) {
+            return parseStrict("yyyy.MM.dd", normalised);
+        }
+        if (YEAR_LAST_DATE.matcher(normalised).matches()) {
+            for (String pattern : YEAR_LAST_PATTERNS) {
+                Date date = parseStrict(pattern, normalised);
+                if (date != null) {
+                    return date;
                 }
             }
-        } else {
-            // With no birthday in the profile, a fixed fallback is stored and shown, replacing the
-            // picker's preset values.
-            userProfile.setBirthday("01.01.1986");
-            binding.form.birthDate.setText(userProfile.getBirthday());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the given pattern and no lenient roll-over, so 02.30.1990 is
+     * rejected instead of becoming 2 March. Returns null when the text is invalid or any part is
+     * left unread. The text comes from the network in ASCII digits, so a fixed locale is used.
+     */
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The locale for dates shown on this screen: the first configured one on API 24 and later,
+     * and the legacy locale field before that.
+     */
+    private Locale getDisplayLocale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Formats and parses with the dateDispPattern resource, without lenient roll-over, so what
+     * fillFromProfile shows is exactly what validateForm accepts.
+     */
+    private SimpleDateFormat newDisplayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateDispPattern), getDisplayLocale());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private Date fallbackBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FALLBACK_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 
     private boolean isValidEmail(final String email) {
@@ -158,14 +228,18 @@
             isValid = false;
         } else {
             try {
-                // The pattern comes from the dateDispPattern resource. The locale is the first
-                // configured one on API 24 and later, and the legacy locale field before that.
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateDispPattern), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale);
-                // The parsed Date is discarded; parsing only proves the text fits the pattern.
-                sdf.parse(binding.form.birthDate.getText().toString());
-                // The stored birthday is the displayed text with slashes removed, so "05/17/1990"
-                // would be saved as "05171990".
-                userProfile.setBirthday(binding.form.birthDate.getText().toString().replace("/", ""));
+                // The pattern comes from the dateDispPattern resource and is parsed strictly, so an
+                // impossible day such as 02/30/1990 fails instead of rolling over.
+                Date birthday = newDisplayFormat().parse(binding.form.birthDate.getText().toString());
+                if (birthday.after(new Date())) {
+                    // A birthday later than now cannot be right.
+                    binding.form.birthDateLayout.setError(getString(R.string.errorFieldDate, binding.form.birthDate.getHint()));
+                    isValid = false;
+                } else {
+                    // The stored birthday is the displayed text with slashes removed, so
+                    // "05/17/1990" would be saved as "05171990".
+                    userProfile.setBirthday(binding.form.birthDate.getText().toString().replace("/", ""));
+                }
             } catch (ParseException e) {
                 App.log(e.toString());
                 binding.form.birthDateLayout.setError(getString(R.string.errorFieldDate, binding.form.birthDate.getHint()));
